The challenge row's view holder looks up about two dozen views by id, and any lookup that fails leaves its field null without a word. The failure then shows up later, far from its cause, as a crash or a blank slot when the adapter binds the row, with nothing to say which id the row layout lacks. When the holder is built, each missing view should leave a warning in the log that names the id, readable rather than a raw number where possible. The holder should behave exactly as it does now.

Today the constructor calls itemView.findViewById once for each field and casts the result for every field except the three plain View fields. When the row layout holds the id, the field gets the view. When it does not, findViewById returns null, the cast of null passes, and the field is simply null. The doc comment on the constructor already admits this: a missing id leaves its field null. Nothing records that it happened.

The cost of that silence lands somewhere else. The holder is created in onCreateViewHolder and filled in onBindViewHolder, so a null field is probably first touched while the adapter is binding a row, perhaps when it sets text on tvShare or hides layoutLeft2 for a "单打" row. The stack trace then points into the adapter's bind code, not at the layout, and says nothing about which of the many ids is absent. This is easy to get into with a row this wide. It has four player slots, a support bar, creator views and three action areas, and the layout may be edited separately from this class or exist in several resource variants.

What I want is a diagnostic at the one place that knows both the id and the outcome, which is the lookup itself. Every assignment in the constructor should go through a single private static helper that calls findViewById, logs a warning if the result is null, and returns the result unchanged. The casts stay at the call sites, so each field keeps its declared type and gets exactly the value it gets today. The public constructor signature does not change, and neither do the package-private and protected fields, so the adapter's new ChallengeListViewHolder(view) and its bind code work as before.

To make the warning useful it has to name the id. A raw integer like 2131230912 tells a reader nothing, so the helper asks itemView.getResources().getResourceEntryName(id) for the entry name. It returns something like text_race_share, which matches the R.id name used in the code. That call throws Resources.NotFoundException if the id is unknown to the resources, so I catch that case and fall back to the hex form, "0x" plus Integer.toHexString(id). The diagnostic path then never throws where the original code did not. This needs two imports, android.content.res.Resources and android.util.Log. I also add a TAG constant named after the class, the usual way to give Log calls a stable tag.

Take a layout that lacks text_race_share. At present tvShare is null and the log is silent. With the helper, tvShare is still null, and the log holds a warning with the text "Row layout has no view with id text_race_share; its field stays null". For a complete layout, every lookup returns a view, no log line is written, and every field holds the same view it holds now. The only extra work on the normal path is the null check.

I considered a few other shapes. I could throw, or use an assertion, when a view is missing. That turns a possibly harmless gap into a crash, since a variant layout might legitimately leave out the share area. It would also change behaviour, and the task asks for none. I could add a check after all the lookups that tests each field against null, but that repeats the whole list of fields a second time and lets the two lists drift apart. I could put checks in the adapter, but the adapter only sees fields, not ids, so it could not name what is missing. Going through one helper keeps the id and the report side by side, and a new field added later gets the warning simply by using the same call.

On the level: Log.w fits better than Log.e. The holder keeps working and the app may survive the gap, yet it is exactly what someone reading logcat while chasing a bind crash needs to see. The warning fires once per holder creation, not once per bind, because lookups happen only in the constructor. With recycling that means a handful of repeats at most, not one per scrolled row.

The constructor's doc comment needs mending. It currently says findViewById returns null for a missing id and the field stays null. That is still true, but it now also says that the helper logs a warning naming the id, so a reader knows where to look. The field comments stay accurate and need no change. I leave the "//评论", "//赞" and "//分享" comments as they are.

A test should inflate, or build by hand, a row that lacks one id, say layout_share. It should assert that vShare is null, that the other fields are set, and that exactly one warning naming layout_share was logged. A second case with a complete row should assert that nothing is logged and that every field is non-null. A third case could pass an id with no resource entry, to pin down the hex fallback and show that the catch keeps the constructor from throwing.

@@ -6,7 +6,9 @@
  */
 package com.ralveria.android.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * Package-private, so only classes in this package, such as ChallengeListAdapter, can create it.
  */
 class ChallengeListViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ChallengeListViewHolder";
 
     /**
      * The option views carry the support or win/loss labels, and the number views the support
@@ -69,37 +73,56 @@
 
     /**
      * Every id must exist in the row layout; findViewById returns null for a missing one and that
-     * field then stays null.
+     * field then stays null. Each lookup goes through findView, which logs a warning naming the
+     * missing id so the gap can be traced to the layout instead of to a later crash in binding.
      */
     public ChallengeListViewHolder(View itemView) {
         super(itemView);
 
-        tvBarOptLeft = (TextView) itemView.findViewById(R.id.text_pkbar_left_option);
-        tvBarOptRight = (TextView) itemView.findViewById(R.id.text_pkbar_right_option);
-        tvBarNumLeft = (TextView) itemView.findViewById(R.id.text_pkbar_left_num);
-        tvBarNumRight = (TextView) itemView.findViewById(R.id.text_pkbar_right_num);
-        draweeCreater = (SimpleDraweeView) itemView.findViewById(R.id.image_avatar);
-        ivPkState = (ImageView) itemView.findViewById(R.id.image_pk_state);
-        tvCreater = (TextView) itemView.findViewById(R.id.text_user);
-        layoutLeft2 = (LinearLayout) itemView.findViewById(R.id.layout_user_left_2);
-        layoutRight2 = (LinearLayout) itemView.findViewById(R.id.layout_user_right_2);
-        ivAvatarLeft1 = (SimpleDraweeView) itemView.findViewById(R.id.image_avatar_left_1);
-        ivAvatarLeft2 = (SimpleDraweeView) itemView.findViewById(R.id.image_avatar_left_2);
-        tvUserLeft1 = (TextView) itemView.findViewById(R.id.text_user_left_1);
-        tvUserLeft2 = (TextView) itemView.findViewById(R.id.text_user_left_2);
-        ivAvatarRight1 = (SimpleDraweeView) itemView.findViewById(R.id.image_avatar_right_1);
-        ivAvatarRight2 = (SimpleDraweeView) itemView.findViewById(R.id.image_avatar_right_2);
-        tvUserRight1 = (TextView) itemView.findViewById(R.id.text_user_right_1);
-        tvUserRight2 = (TextView) itemView.findViewById(R.id.text_user_right_2);
-        tvRaceTime = (TextView) itemView.findViewById(R.id.text_race_time);
-        tvRaceAddress = (TextView) itemView.findViewById(R.id.text_race_address);
+        tvBarOptLeft = (TextView) findView(itemView, R.id.text_pkbar_left_option);
+        tvBarOptRight = (TextView) findView(itemView, R.id.text_pkbar_right_option);
+        tvBarNumLeft = (TextView) findView(itemView, R.id.text_pkbar_left_num);
+        tvBarNumRight = (TextView) findView(itemView, R.id.text_pkbar_right_num);
+        draweeCreater = (SimpleDraweeView) findView(itemView, R.id.image_avatar);
+        ivPkState = (ImageView) findView(itemView, R.id.image_pk_state);
+        tvCreater = (TextView) findView(itemView, R.id.text_user);
+        layoutLeft2 = (LinearLayout) findView(itemView, R.id.layout_user_left_2);
+        layoutRight2 = (LinearLayout) findView(itemView, R.id.layout_user_right_2);
+        ivAvatarLeft1 = (SimpleDraweeView) findView(itemView, R.id.image_avatar_left_1);
+        ivAvatarLeft2 = (SimpleDraweeView) findView(itemView, R.id.image_avatar_left_2);
+        tvUserLeft1 = (TextView) findView(itemView, R.id.text_user_left_1);
+        tvUserLeft2 = (TextView) findView(itemView, R.id.text_user_left_2);
+        ivAvatarRight1 = (SimpleDraweeView) findView(itemView, R.id.image_avatar_right_1);
+        ivAvatarRight2 = (SimpleDraweeView) findView(itemView, R.id.image_avatar_right_2);
+        tvUserRight1 = (TextView) findView(itemView, R.id.text_user_right_1);
+        tvUserRight2 = (TextView) findView(itemView, R.id.text_user_right_2);
+        tvRaceTime = (TextView) findView(itemView, R.id.text_race_time);
+        tvRaceAddress = (TextView) findView(itemView, R.id.text_race_address);
 
-        vComment = itemView.findViewById(R.id.layout_comment);
-        vZan = itemView.findViewById(R.id.layout_zan);
-        vShare = itemView.findViewById(R.id.layout_share);
+        vComment = findView(itemView, R.id.layout_comment);
+        vZan = findView(itemView, R.id.layout_zan);
+        vShare = findView(itemView, R.id.layout_share);
 
-        tvComment = (TextView) itemView.findViewById(R.id.text_race_comment);
-        tvZan = (TextView) itemView.findViewById(R.id.text_race_zan);
-        tvShare = (TextView) itemView.findViewById(R.id.text_race_share);
+        tvComment = (TextView) findView(itemView, R.id.text_race_comment);
+        tvZan = (TextView) findView(itemView, R.id.text_race_zan);
+        tvShare = (TextView) findView(itemView, R.id.text_race_share);
+    }
+
+    /**
+     * Finds one view of the row and, when the row layout lacks it, logs the name of the missing
+     * id, so a null field shows up here rather than as a crash while the adapter binds the row.
+     */
+    private static View findView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "Row layout has no view with id " + name + "; its field stays null");
+        }
+        return view;
     }
 }
